Selecting a field opens its dropdown and registers a layout listener on the text view. Nothing in the focus handling takes that listener off again, so every return to the same field adds one more. The old ones keep reacting to layout passes after the field has lost focus, which is wasted work and can act on a dropdown nobody is using.

A select field should have at most one such listener. It should be active while the field has focus and gone once focus leaves, even if the field re-renders in between. List row focus and the way the handler is constructed should stay as they are.

The problem is in the select field branch. Each time focus is gained, the code calls textView.showDropDown() and then passes a new DropDownLayoutListener(textView) to addOnGlobalLayoutListener. The listener is created inline and no reference to it is kept, so the handler could not remove it later even if it tried. The comment above that line describes exactly this: every gain adds a new listener.

A ViewTreeObserver is shared by the whole attached view hierarchy, so the cost does not end when the field loses focus. Every global layout pass in that window calls every registered listener. Each listener is also constructed with the text view and probably keeps a reference to it. Whether DropDownLayoutListener ever removes itself still has to be checked. If it does, an explicit removal afterwards finds nothing and does no harm, so the fix is safe in both cases.

Take a user who focuses the same field three times and leaves it three times. Under the present lines the handler makes three addOnGlobalLayoutListener calls and no removal, so three listeners are registered with the field unfocused, and one layout pass makes three onGlobalLayout calls for that field. Under the new lines each gain registers one listener and each loss removes it. The count is one while the field is focused and zero after the third loss, so the same layout pass makes no calls for that field.

The obvious place to remember the listener is a property on the handler, but I don't trust that here. The branch calls fieldView.render between the focus callback and the registration, and rendering may well install a new FocusChangeHandler on the same text view. In that case one handler instance would register the listener and another would receive the loss, with an empty property. The record therefore has to belong to the text view, and a map in a private companion object, shared by all handler instances, gives me that.

A static map that holds views would be a leak of its own, so both sides are weak. The keys sit in a WeakHashMap. The values are WeakReference objects, because a listener that refers to its text view would otherwise keep its own key alive. The weak value is not lost too early, because the observer holds the listener strongly for as long as it is registered. If the observer itself is discarded along with its window, the reference can clear, and by then there is nothing left to remove.

For the removal I ask the text view for its viewTreeObserver again instead of saving the one used at registration. Android does not promise that an observer stays valid: one obtained before the view is attached is merged into the window's observer and then marked dead, and calling a dead observer throws IllegalStateException. A fresh lookup returns the observer that currently serves the view, which is also where the merged listener ends up.

The order on focus loss matters. I remove the listener before fieldRendering.onFocusChanged runs, not at the end of the branch. That way the old listener does not react to layouts caused by the callback or the re-render. It also covers a callback that hands focus straight back to the field: the nested gain registers its own listener, and the outer loss has already done its removal, so it cannot take the new listener off by mistake.

The opposite nesting is less tidy. If the callback during a gain moves focus away, the nested loss finds nothing to remove, and the outer call still goes on to open the dropdown and register a listener. I leave that flow alone, because deciding whether the dropdown should open at all in that case is a separate question. Registration always removes the previous listener for the same view first, so one text view still never has more than one, and the next gain or loss clears the leftover.

What changes for the rest of the program is small. The constructor keeps its four parameters, and the casts in the select branch are the same. The one visible difference is that DropDownLayoutListener no longer receives layout passes once the field has lost focus. An AutoCompleteTextView normally dismisses its popup on focus loss, so the listener should have nothing left to follow by then. The header comment and the comments in the branch need to describe the new lifetime.

A test should drive the select branch with a real text view in an attached window and count the registered listeners through their effect on layout passes. It should pin down one listener after a gain, none after a loss, and one after two gains in a row with no loss between them. It should also send the gain to one handler and the loss to a second handler for the same text view, since that is the case a per-handler property would miss.

@@ -3,6 +3,9 @@
  * chosen by kind, and the three untyped constructor values are cast to the types that branch
  * needs. The caller must pass them in the matching order, or a ClassCastException is thrown when
  * focus changes.
+ *
+ * For a select field, the layout listener of the dropdown is registered when focus is gained and
+ * removed when focus is lost, so a text view has at most one of them at a time.
  */
 package app.ui.focus
 
@@ -12,11 +15,38 @@
 import app.ui.form.OptionsAdapter
 import app.ui.form.SelectFieldView
 import app.ui.util.DropDownLayoutListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 // kind 0 handles focus on a list item row; any other kind handles focus on a select field
 class FocusChangeHandler(val first: Any?, val second: Any?, val third: Any?, val kind: Int) :
     View.OnFocusChangeListener {
+    private companion object {
+        // The dropdown layout listener currently registered for each select text view. It is kept
+        // per view and not per handler, because a re-render may give the text view a new handler
+        // between gaining and losing focus.
+        // Keys and values are both weak, since a listener may refer to its own text view. The view
+        // tree observer holds a listener strongly for as long as it is registered, so the weak
+        // value is not lost while it is still needed.
+        val dropDownListeners = WeakHashMap<View, WeakReference<DropDownLayoutListener>>()
+
+        // Any listener still registered for the same view is removed first, so two gains in a row
+        // do not leave two listeners behind.
+        fun registerDropDownListener(textView: View, listener: DropDownLayoutListener) {
+            unregisterDropDownListener(textView)
+            textView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            dropDownListeners[textView] = WeakReference(listener)
+        }
+
+        // Does nothing if no listener is registered for the view. The observer is looked up again
+        // here, because the one used for registering may no longer be alive.
+        fun unregisterDropDownListener(textView: View) {
+            val listener = dropDownListeners.remove(textView)?.get() ?: return
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -51,7 +81,13 @@
                 val fieldRendering = first as FieldRendering.Select
                 val fieldView = second as SelectFieldView
                 val adapter = third as OptionsAdapter
-                // The focus callback runs first, then the field re-renders from its current state
+                // On losing focus, the dropdown layout listener is removed before anything else. It
+                // then ignores layouts caused by the updates below, and if the callback gives focus
+                // back, the listener registered for that new focus is kept.
+                if (!hasFocus) {
+                    unregisterDropDownListener(fieldView.autoCompleteTextView)
+                }
+                // The focus callback runs next, then the field re-renders from its current state
                 // and refreshes its border.
                 fieldRendering.onFocusChanged.invoke(hasFocus)
                 fieldView.render(fieldView.state.current(), true)
@@ -84,8 +120,9 @@
                     }
                     textView.showDropDown()
                     // Each time focus is gained, the dropdown opens and a new layout listener is
-                    // added to the text view.
-                    textView.viewTreeObserver.addOnGlobalLayoutListener(DropDownLayoutListener(textView))
+                    // registered for the text view. It replaces any earlier one and stays until
+                    // focus is lost.
+                    registerDropDownListener(textView, DropDownLayoutListener(textView))
                 }
             }
         }
